Pressing Connect while a tunnel is already up starts a second tunnel client and drops the reference to the first. The first one keeps running, and neither Disconnect nor anything else can stop it. A new connection should replace the old one, so only one tunnel is ever active.

Every NetworkInfo that acquire delivers goes to startTunnel. Once a node is selected, that method overwrites the tunnelClient field with a new TunnelClient and starts it. Nothing checks whether a client is already running. Take the case where the user taps Connect once, the tunnel comes up, and they tap Connect again. VPN consent is already granted at that point, so acquire runs again and a second NetworkInfo arrives. The second client replaces the first in the field, but the first is never stopped. The field comment even admits this: Disconnect reaches only the most recent client. After that, the first client's connection and its callbacks live on with nothing holding it.

One option is to block Connect in the click handler while a client exists. That treats a reconnect with a fresh NetworkInfo as an error, and it would also need to know whether the existing client has already stopped. The simpler rule sits where the replacement happens. Just before startTunnel builds a new client, it stops whatever client the field still holds and clears the field. The new client is then the only one. I put this after the check for a selected node. If there is no node, no replacement is started, so a working tunnel should not be torn down for nothing. I also put it before renew, so the old session is closed before the new address is used.

Some edge cases need thought. The previous client may already be stopped because the user pressed Disconnect, so stop can be called twice. That is probably harmless for TunnelClient, but I still need to check it. The stopped client will likely fire onDisconnected, and that briefly sets the status to disconnected. Its runOnUiThread post comes before the new client's own callbacks, so the new client's onConnected should still be what the status shows at the end. The field comment and the method's doc comment both describe the old behaviour, so I need to update them too.

Here is what the change does with two taps. Today, the two NetworkInfo answers leave two running clients, and Disconnect stops only the second. With the change, the first client is stopped before the second starts, and Disconnect stops the only one left. A test should call Connect twice under consent and check that exactly one client is running afterwards.

@@ -55,7 +55,8 @@
     private GetNodeResponse nodeResponse;
 
     /**
-     * Replaced on every NetworkInfo; Disconnect stops only the most recent one.
+     * Replaced on every NetworkInfo after the previous one is stopped, so at most one client runs
+     * and Disconnect always reaches it.
      */
     private TunnelClient tunnelClient;
 
@@ -133,13 +134,20 @@
 
     /**
      * Runs for every NetworkInfo that acquire produces. With no node selected it does nothing;
-     * otherwise it renews the given ip and unique id, creates a fresh TunnelClient and starts it,
-     * and runOnUiThread moves each callback's view update onto the main thread.
+     * otherwise it stops any earlier TunnelClient, renews the given ip and unique id, creates a
+     * fresh TunnelClient and starts it, and runOnUiThread moves each callback's view update onto
+     * the main thread.
      */
     private void startTunnel(NetworkInfo info) {
         Node node = (Node) nodes.getSelectedItem();
         if (node == null) {
             return;
+        }
+        // A second Connect while a tunnel is up would otherwise leave the earlier client running
+        // with nothing holding it, so it could never be stopped.
+        if (tunnelClient != null) {
+            tunnelClient.stop();
+            tunnelClient = null;
         }
         networkService.renew(info.getIp(), info.getUniqueId());
         tunnelClient = new TunnelClient();
